When the company request times out once, the caller of companyview gets an error result straight away, although a second attempt on a weak mobile connection often succeeds. A caller should be able to ask for a chosen number of further attempts after a timeout before receiving the error result. Other failures must still come back at once, and calls that ask for nothing must behave as today.

At present companyview makes exactly one request on Dispatchers.IO. Whatever that request throws lands in the catch for Throwable, which maps network failures to an error result instead of rethrowing. That is convenient for callers, but it also means that a single slow response is final. A caller that wants a second try has to inspect the returned result and guess from it that the cause was a timeout, because the exception itself is already gone.

The decision to try again therefore belongs below the mapping, where the exception type is still known. I add a timeoutRetries parameter to companyview with a default of 0, and move the request into a private suspend function, requestCompanyview, which loops only on SocketTimeoutException. The existing try then wraps the whole sequence, so the mapping needs no change and sees only the outcome that counts. Putting the loop directly around the present try and catch would mix two concerns and make the returns out of withContext harder to follow.

I limit the repeats to timeouts on purpose. An unknown host or a refused connection usually fails quickly and for a reason that an immediate repeat does not cure, so those should reach the user without delay. I also add no pause between attempts, since a timeout has already spent its waiting time. The cost is that the total wait grows with the number of attempts: with a value of 2, the caller may wait through three timeouts. This is why the option stays off unless asked for. Repeating the call should be harmless, as it appears to be a plain read of the company's status, though that is worth confirming against the service.

Take a request that times out twice and then answers. Today the first timeout already yields the error result and the answer is never fetched. With timeoutRetries = 2, retriesLeft goes from 2 to 1 to 0, and the third attempt returns the response. With timeoutRetries = 1, the second timeout finds retriesLeft at 0, is thrown on, and becomes the same kind of error result as before. With the default of 0, the first timeout is thrown at once, so a plain companyview() keeps its present outcome. A negative value behaves like 0, because the check is retriesLeft <= 0. If the coroutine is cancelled between or during attempts, the cancellation is not a SocketTimeoutException, so it leaves the loop rather than starting another request.

BusinessAuthenticationStatusAct is built on this view model, and any call it makes without arguments still compiles. A test should count the requests: one for the default when a timeout occurs, three for a value of 2 when every attempt times out, and one for a value of 2 when the first attempt throws UnknownHostException. It should also check that a response arriving on a later attempt is returned unchanged.

@@ -70,16 +70,39 @@
     }
 
     /**
+     * Sends the company request and, when it ends in a SocketTimeoutException, sends it again up
+     * to timeoutRetries more times. The last timeout and every other error are thrown on.
+     */
+    private suspend fun requestCompanyview(timeoutRetries: Int): ResponseResult<CompanyviewEntity.DataDTO> {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return HttpUtils.tocApi.companyview()
+            } catch (e: SocketTimeoutException) {
+                // The timeout has already used up its waiting time, so the next attempt starts
+                // without a further pause.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
      * Must be called from a coroutine. The request runs on Dispatchers.IO, and the caller resumes
      * in its own context with the result.
+     *
+     * timeoutRetries is the number of further attempts after a timeout. With the default of 0 the
+     * request is sent once. Failures other than a timeout are never repeated.
      */
-    suspend fun companyview(): ResponseResult<CompanyviewEntity.DataDTO> = withContext(Dispatchers.IO) {
+    suspend fun companyview(timeoutRetries: Int = 0): ResponseResult<CompanyviewEntity.DataDTO> = withContext(Dispatchers.IO) {
         // ConnectException extends SocketException, so its branch in the when below must stay
         // ahead of the SocketException branch. Otherwise a connection failure would get the
         // service message. The else branch covers any other Throwable and uses its message, or an
         // empty string when the message is null.
         try {
-            var result = HttpUtils.tocApi.companyview()
+            var result = requestCompanyview(timeoutRetries)
             return@withContext result
         } catch (t: Throwable) {
             // Map network failures to an error result instead of rethrowing
